Quantity edits on the tablet checkout share a single two-second save timer for the whole cart. If a customer changes the quantity on one row and then on another row before that timer fires, only the last row is saved. The first row keeps showing its new count and a saving spinner, but that change never reaches the server. A buy tap during that window also places the order with the old quantities. Every row's quantity change should be saved on its own, and ordering should wait until no row has an edit still queued.

Today both the increment and decrement cases in onClick feed a single quantityUpdateTimer field. The first tap creates a DelayedTaskThread due two seconds later with the tapped button as its view. Every later tap, on any row, calls update on that same timer with a new due time and the newly tapped button. When the timer fires, doTask clears the field and calls saveChanges with whatever view the timer last held. So one UpdateCartItemThread is started, for one row.

That matches the field's own comment, "One timer is shared by all cart rows". It is exactly what loses edits. Suppose a customer taps + on row A, changing 1 to 2 at time zero, and then taps + on row B, changing 3 to 4, half a second later. The timer is created for A's button and due at two seconds. The second tap moves it to two and a half seconds and swaps the view to B's button. At two and a half seconds doTask receives B's button and only B is saved. Row A still shows 2, with its delete button hidden and the saving progress bar visible, but nothing was sent for it. After the reload that B's save probably triggers, A probably jumps back to the server's count of 1.

The second gap is in makeOrder. It only checks that the buy button is visible and then goes to the verification dialog or straight to placeOrder. A tap on + followed within two seconds by a tap on buy therefore starts PlaceOrderThread while the quantity change still sits in the timer. PlaceOrderThread orders the server-side cart through connectionService.orderCart, so the order carries the old quantity even though the screen showed the new one.

What I want is one pending save per cart row and a buy button that refuses to order while any row still has a change queued. The rows are the natural key. Both quantity buttons of a row share a parent: the increment case finds the decrement button through view.getParent(). The row itself is their grandparent, the same view the existing code uses to find the delete button and the saving progress bar. Keying by that row view means + and − on the same row keep extending one timer, as they do now, while different rows no longer interfere.

I replace the single field with a map from row view to DelayedTaskThread. A row with no entry has no save pending. The timer calls doTask on its own thread, probably, since DelayedTaskThread is started like a thread. That means the map is touched from both the UI thread and timer threads, so every access holds the map's lock. HashMap and Map are already imported.

The timer and progress-bar block is duplicated almost word for word between the increment and decrement cases, and both copies would need the same rewrite. I move it into one helper, scheduleQuantitySave. Under the lock it looks up the row's timer. If there is none, it creates a DelayedTaskThread with the same two-second delay, the activity as listener and the tapped button, stores it and starts it. Otherwise it calls update with the new due time and button. After that it does the one-time swap of delete button for progress bar on that row, with the same GONE check as before. The decrement case keeps its current behaviour at a count of 1: nothing changes on screen, but the row's timer is still restarted. Its comment about that stays true.

doTask now removes only the entry for the row of the view it receives, found through the same grandparent lookup, and then calls saveChanges as before. Taking the row from the view the timer hands back is safe, because each row's timer only ever holds buttons of that row. After removal, a further tap on that row starts a fresh timer, which keeps the old reason for clearing the field before saving.

For makeOrder I add a check after the visibility test and before the payment-method branch: if any row has a pending entry, the tap shows the same 1350 ms refreshing notice that showMessage and showTitle already use, getString(R.string.dataIsRefreshing), and returns. That reuses a string and a dialog call the screen already has, so no new resource is needed, and the message fits, since the cart is about to change. Once every timer has fired, the next buy tap goes through unchanged. The verification listeners call placeOrder directly, but dialog 46 can only be opened from makeOrder after the check, so they need no change.

I deliberately avoid forcing pending timers to fire early from makeOrder and then ordering. DelayedTaskThread exposes only construction, start and update here, and a forced update would still save asynchronously, racing the order thread. Refusing the tap is simpler and cannot send a stale cart.

There are limits I accept. The guard covers the timer window, not the UpdateCartItemThread that runs after doTask. A buy tap in the short moment while that save is in flight still gets through, as it does today for a single row. A small race also stays: a tap can call update on a timer that has already decided to fire but has not yet reached doTask's lock. The old single field had the same race, and with the lock the map at least never loses or corrupts an entry. If a reload rebuilds the rows while a timer is pending, the old row view stays in the map only until that timer fires and removes it.

With the new lines, the two-row example plays out differently. Row A's timer is due at two seconds and saves A with A's button. Row B's own timer is due at two and a half seconds and saves B. Both progress bars belong to saves that actually run. In the buy example, a buy tap at one second after a + tap now shows the refreshing notice and places no order. A tap at three seconds, after the entry is gone, proceeds to the credit-card check or placeOrder exactly as before.

The header comment and the field comment describe the shared timer and must change. The header now says each row has its own DelayedTaskThread and that the buy button shows the refreshing notice while a row waits. The doTask comment is rewritten to describe removing only that row's timer. The names that callers rely on stay as they are: doTask, saveChanges, makeOrder, placeOrder, attributes, order and the rest. quantityUpdateTimer was private, so replacing it affects no other class.

A test should pin down three things. First, quick edits on two different rows lead to two doTask calls, each with a button from its own row. Second, repeated taps on one row within two seconds still lead to exactly one doTask. Third, makeOrder neither starts PlaceOrderThread nor shows dialog 46 while any row's entry exists, and behaves as before once the map is empty.

@@ -4,8 +4,10 @@
  * later fills them from checkoutResponse, a ShoppingCart loaded by worker threads. Tapping a box
  * opens a picker activity with its own request code (1, 2, 3 or 26), and onActivityResult reloads
  * or refreshes the checkout data for the result codes it handles. Quantity taps change the shown
- * count at once, and a DelayedTaskThread later calls doTask, which starts UpdateCartItemThread.
- * The buy button either asks for a verification code in dialog 46 or starts PlaceOrderThread, and
+ * count at once, and each cart row has its own DelayedTaskThread that later calls doTask, which
+ * starts UpdateCartItemThread for that row. While any row still waits for its save, the buy
+ * button shows the refreshing notice instead of ordering. Otherwise it either asks for a
+ * verification code in dialog 46 or starts PlaceOrderThread, and
  * trackOrders reports the placed orders to analytics.
  */
 package com.telbero.android.view.tablet;
@@ -248,10 +250,11 @@
   protected boolean hasError = false;
 
   /**
-   * One timer is shared by all cart rows. Null means no save is pending, and doTask clears it when
-   * it fires.
-   */
-  private DelayedTaskThread quantityUpdateTimer;
+   * One timer per cart row, keyed by the row view (the grandparent of its quantity buttons). A row
+   * without an entry has no save pending, and doTask removes the row's entry when its timer fires.
+   * Timers fire on their own threads, so every access holds the map's lock.
+   */
+  private final Map<View, DelayedTaskThread> pendingQuantitySaves = new HashMap<View, DelayedTaskThread>();
 
   private TabletCartAdapter cartAdapter;
 
@@ -360,23 +363,8 @@
 
         displayedQuantity.setText("" + qty);
 
-        // the change is saved two seconds after the last click
-        if (quantityUpdateTimer == null) {
-          quantityUpdateTimer = new DelayedTaskThread(System.currentTimeMillis() + 2 * 1000, this, view);
-          quantityUpdateTimer.start();
-        } else {
-          quantityUpdateTimer.update(System.currentTimeMillis() + 2 * 1000, view);
-        }
-
-        // The row (grandparent) swaps its delete button for a saving progress bar. The check makes
-        // this happen only on the first tap while a save is pending.
-        View savingProgress = (View) view.getParent().getParent();
-        savingProgress = savingProgress.findViewById(R.id.progress_bar_saving_item_changes);
-
-        if (savingProgress.getVisibility() == View.GONE) {
-          ((View) view.getParent().getParent()).findViewById(R.id.button_delete_item).setVisibility(View.GONE);
-          savingProgress.setVisibility(View.VISIBLE);
-        }
+        // the change is saved two seconds after the last click on this row
+        scheduleQuantitySave(view);
 
         break;
       }
@@ -403,21 +391,8 @@
           displayedQuantity.setText("" + qty);
         }
 
-        // the change is saved two seconds after the last click
-        if (quantityUpdateTimer == null) {
-          quantityUpdateTimer = new DelayedTaskThread(System.currentTimeMillis() + 2 * 1000, this, view);
-          quantityUpdateTimer.start();
-        } else {
-          quantityUpdateTimer.update(System.currentTimeMillis() + 2 * 1000, view);
-        }
-
-        View savingProgress = (View) view.getParent().getParent();
-        savingProgress = savingProgress.findViewById(R.id.progress_bar_saving_item_changes);
-
-        if (savingProgress.getVisibility() == View.GONE) {
-          ((View) view.getParent().getParent()).findViewById(R.id.button_delete_item).setVisibility(View.GONE);
-          savingProgress.setVisibility(View.VISIBLE);
-        }
+        // the change is saved two seconds after the last click on this row
+        scheduleQuantitySave(view);
 
         break;
       }
@@ -611,6 +586,14 @@
     // is_verification_code_required of 1 opens the code dialog instead of sending the order
     // directly.
     if (this.buyButton.getVisibility() == View.VISIBLE) {
+      // An order sent now would still carry the old quantity of any row whose change is waiting
+      // for its timer, so the tap is refused with the refreshing notice until all timers have
+      // fired.
+      if (hasPendingQuantitySaves()) {
+        showTimedDialog(getString(R.string.dataIsRefreshing), 1350);
+        return;
+      }
+
       if (order.getPaymentMethodGroup().equals(PaymentMethod.CREDIT_CARD)) {
         int vc = order.getInt("is_verification_code_required");
         if (vc == 1) {
@@ -816,10 +799,61 @@
    */
   @Override
   public void doTask(View view) {
-    // The timer is cleared before saving, so the next quantity tap starts a new DelayedTaskThread
-    // instead of updating this finished one.
-    this.quantityUpdateTimer = null;
+    // Only this row's timer is removed before saving, so the next quantity tap on the same row
+    // starts a new DelayedTaskThread instead of updating this finished one, while other rows keep
+    // their own pending saves.
+    synchronized (pendingQuantitySaves) {
+      pendingQuantitySaves.remove(getCartRow(view));
+    }
+
     this.saveChanges(view);
+  }
+
+  /**
+   * Returns the cart row of a quantity button, which is the button's grandparent.
+   */
+  private static View getCartRow(View button) {
+    return (View) button.getParent().getParent();
+  }
+
+  /**
+   * Schedules the save of a quantity change on the row of the tapped button. Every row has its own
+   * timer, so a change is saved two seconds after the last click on that row, whatever happens on
+   * the other rows.
+   */
+  private void scheduleQuantitySave(View view) {
+    View row     = getCartRow(view);
+    long dueTime = System.currentTimeMillis() + 2 * 1000;
+
+    synchronized (pendingQuantitySaves) {
+      DelayedTaskThread timer = pendingQuantitySaves.get(row);
+
+      if (timer == null) {
+        timer = new DelayedTaskThread(dueTime, this, view);
+        pendingQuantitySaves.put(row, timer);
+        timer.start();
+      } else {
+        timer.update(dueTime, view);
+      }
+    }
+
+    // The row swaps its delete button for a saving progress bar. The check makes this happen only
+    // on the first tap while a save is pending.
+    View savingProgress = row.findViewById(R.id.progress_bar_saving_item_changes);
+
+    if (savingProgress.getVisibility() == View.GONE) {
+      row.findViewById(R.id.button_delete_item).setVisibility(View.GONE);
+      savingProgress.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Tells whether any cart row still has a quantity change waiting for its timer.
+   */
+  final boolean hasPendingQuantitySaves() {
+    synchronized (pendingQuantitySaves) {
+      return !pendingQuantitySaves.isEmpty();
+    }
   }
 
   public void saveChanges(View view) {
